Every time a bound view is attached to its window again, the listener starts the request over as a new async job. It does this even when the previous job had already finished successfully before the view was detached. For views that are detached and re-attached often, such as rows scrolled out and back or screens that are briefly hidden, this redoes finished work and throws away a result that was already good. Callers need an opt-in way to keep a finished result across a detach and re-attach. With the option off, behaviour must stay as it is today.

Right now `onViewAttachedToWindow` does the same thing every time a binding is present. It sets `attached` to true and builds a fresh `FetchPageCoroutine` through `CoroutineRunner.startAsync`. If the target is a `ViewBoundTarget`, it passes that new task to the view's request manager. `onViewDetachedFromWindow` only calls `binding.dispose()`. Nothing looks at how the previous job ended. A job that completed normally before the detach is restarted exactly like one that was cut off halfway.

The cause is that the listener never holds on to the job it is managing. `acquire` receives the job and stores it on the `DisposableState` as `task`. The listener keeps no typed handle of its own, so the attach path has nothing to ask "did the last run already succeed?". Getting that answer is the missing piece. The option itself is only one boolean on top of it.

I want to keep this opt-in. A public `skipRestartIfCompleted` field defaults to false, so the existing restart-on-every-attach behaviour is unchanged for everyone. The file already exposes its state as plain public fields, such as `binding`, `attached` and `pendingJob`, so a public field fits better than a setter. The bookkeeping behind the option, `lastJob` and `completedAtDetach`, stays private because callers should not set it.

Where to take the snapshot matters. Reading the job's state at attach time is not reliable. `binding.dispose()` runs on detach and probably cancels the job, so by the time the view comes back a finished job and an interrupted one could look different from what they really were. So I record the state in `onViewDetachedFromWindow` just before `dispose()`. A job that is `isCompleted()` and not `isCancelled()` at that moment counts as a success. Anything still running at detach then fails the check and is restarted, as before. Both calls live on `Deferred`, which this file already names, so no new imports are needed.

To have the job at detach time, `acquire` now remembers it in `lastJob` on both paths. The reuse branch just after an attach sets it next to `s.task = job`. The fresh-state branch also sets it, and it clears `completedAtDetach`, because a brand-new job replaces whatever finished before the detach. Without that reset, a new request enqueued while the view is detached could wrongly skip its restart because of the old job's success.

In the attach path, the snapshot is consumed, read and cleared, before the option is tested. The reason is that a stale flag must never survive into a later attach, even when the option is turned on afterwards. When skipping, I return before `this.attached = true`. That detail matters. `attached` tells `acquire` to reuse the current state once on the main thread. If I set it without starting a job, the next unrelated request would reuse a state that was meant for a restart. Leaving it false makes that next `acquire` build a fresh `DisposableState`, which is correct.

Threading stays consistent with the existing contract. `acquire` is synchronized and can run off the main thread. The attach and detach callbacks run on the main thread. The two small helpers that read and write `lastJob` and `completedAtDetach` are therefore synchronized on the same monitor, so a concurrent `acquire` cannot interleave with the snapshot or its consumption.

Take a job that has completed normally, followed by a detach and a re-attach. With `skipRestartIfCompleted` false, the detach records `completedAtDetach` as true and the attach consumes it. The listener then goes on as today: `attached` becomes true and a new `FetchPageCoroutine` is started and handed to the request manager. With the option true, the attach consumes the true snapshot and returns early. No job is started, `attached` stays false, and the previous result stands. Now take a job that is still running at detach. `isCompleted()` is false, so the snapshot is false and the attach restarts it whether the option is on or off. With no binding, detach does nothing and attach returns at its first check, as before.

I keep the class header comment accurate by describing the new skip case next to the sentence about detaching. I also note at the call site why the snapshot is taken before `dispose()`. The existing comment that without a binding `attached` stays unchanged remains true, because that check still runs first.

A test should cover three things. First, with the option off, attach after a completed job still starts a new task. Second, with the option on, attach after a completed, uncancelled job starts nothing and leaves `attached` false, so the following `acquire` returns a new `DisposableState`. Third, a job that is cancelled, or still active at detach, is restarted in both modes. A fourth case should show that an `acquire` with a new job between detach and attach clears the snapshot, so the re-attach restarts.

@@ -1,7 +1,9 @@
 /*
  * Ties a load request to a view's window attachment. Attaching restarts the bound request as a new
  * async job and, when the target is view-bound, hands that job to the view's request manager.
- * Detaching disposes the binding. acquire returns the DisposableState for a job: the current state
+ * Detaching disposes the binding. If skipRestartIfCompleted is set, an attach that follows the
+ * detach of a job which had already finished without being cancelled keeps that result instead of
+ * restarting it. acquire returns the DisposableState for a job: the current state
  * is reused only on the first main-thread call after an attach. Otherwise any pending job is
  * cancelled and a fresh state replaces the current one.
  */
@@ -17,6 +19,15 @@
     public boolean attached;
     public PendingTask pendingJob;
     public DisposableState state;
+    /**
+     * Opt-in: when true, re-attaching skips the restart if the last job had already finished
+     * without being cancelled when the view was detached. Off by default, so every attach restarts.
+     */
+    public boolean skipRestartIfCompleted;
+    /** The job most recently passed to acquire. */
+    private kotlinx.coroutines.Deferred lastJob;
+    /** Whether lastJob had finished without being cancelled at the last detach. */
+    private boolean completedAtDetach;
 
     /**
      * Synchronized, so the attached flag, the pending job and the state change together when
@@ -35,6 +46,7 @@
                 // call off the main looper, builds a new state.
                 this.attached = false;
                 s.task = job;
+                this.lastJob = job;
                 return s;
             }
         }
@@ -44,11 +56,27 @@
             pending.cancel(null);
         }
         this.pendingJob = null;
+        // A new job supersedes whatever had finished before the last detach.
+        this.completedAtDetach = false;
+        this.lastJob = job;
         DisposableState s2 = new DisposableState();
         s2.task = job;
         this.state = s2;
 
         return s2;
+    }
+
+    /** Records whether the last job had finished without being cancelled. */
+    private synchronized void recordCompletionAtDetach() {
+        kotlinx.coroutines.Deferred job = this.lastJob;
+        this.completedAtDetach = job != null && job.isCompleted() && !job.isCancelled();
+    }
+
+    /** Returns and clears whether the last job had finished uncancelled when the view detached. */
+    private synchronized boolean consumeCompletedAtDetach() {
+        boolean finished = this.completedAtDetach;
+        this.completedAtDetach = false;
+        return finished;
     }
 
     @Override
@@ -58,6 +86,13 @@
 
         // Without a binding there is nothing to restart, and attached stays unchanged.
         if (binding == null) {
+            return;
+        }
+
+        // Keep the finished result from before the detach. attached stays false so the next
+        // acquire builds a fresh state rather than reusing one meant for a restart.
+        boolean finished = consumeCompletedAtDetach();
+        if (this.skipRestartIfCompleted && finished) {
             return;
         }
 
@@ -84,6 +119,8 @@
     public final void onViewDetachedFromWindow(View view) {
         RequestBinding binding = this.binding;
         if (binding != null) {
+            // Snapshot before dispose, which may cancel the job.
+            recordCompletionAtDetach();
             binding.dispose();
         }
     }
